The customer service page gives the host screen no way to react when it fails to load. The error callbacks in the web view client only pass through to the library. If the help page cannot be reached, or the server answers with an error status, the activity has no signal to show a retry message or close the screen. I want the host to be able to register an optional callback that runs when the main page fails, the same way it already registers one for closing. Failures of single images, scripts and other sub-resources must not trigger it.

Right now the inner CustomerServiceViewClient overrides onReceivedError, onReceivedHttpError and onReceivedSslError, and each one only calls super. The comment above the class says so: the three error callbacks keep the library behavior and add nothing to it. The only thing this view reports back to its host is the close request, which runs when the page navigates to "about:blank". So when the customer service page itself fails, the activity gets no signal. The user is left with whatever the library shows, with no chance for the host to offer a retry or leave the screen.

The outer class already has a pattern for host callbacks. closeListener is a public Function0<Unit> field with a setOnCloseListener setter, and the activity uses that setter. It makes sense to add a second optional callback in the same shape: a public Function0<Unit> field for load errors and a setter named like the existing one, setOnLoadErrorListener. Keeping Function0<Unit> means the activity can pass a lambda the same way it already does for closing. It also means no new type has to be invented.

The real design question is which failures count. onReceivedError and onReceivedHttpError are called for a failure of any resource the page asks for, not only for the document. If a single tracking pixel or font returns 404, running the host callback would wrongly tear down or cover a page that works fine. WebResourceRequest carries isForMainFrame(), and both callbacks receive the request. So I report only when the request exists and isForMainFrame() is true. onReceivedHttpError is only called for HTTP error responses, so a main-frame call there always means the document itself came back as an error.

onReceivedSslError is different. It receives an SslError and a handler, but no WebResourceRequest, so I cannot tell whether the certificate problem belongs to the document or to some embedded resource. Reporting every SSL error would bring back the false positive I am trying to avoid. So SSL errors stay with the library alone, and the class comment has to say so. The old sentence that all three callbacks add nothing becomes false, so I rewrite it to describe what each one now does.

Order inside the callbacks matters a little. I call super first and the new callback afterwards. The library then does its own error handling before the host reacts, exactly as today. The host's reaction, for example showing its own error view, then lands on top of the library's state rather than being overwritten by it. The shared check goes into one private helper in the inner client, notifyLoadError(request). The two callbacks stay one-liners and the main-frame rule lives in one place. The helper reads loadErrorListener at the moment of the failure, as shouldOverrideUrlLoading does with closeListener, so the setter can be called any time before a failure happens. I update the header comment of the file to say this too.

Some edge cases. If no listener is set, the helper does nothing, so callers that never register one see exactly the behavior they get today. A null request returns early as well, which matches the defensive handling of request in shouldOverrideUrlLoading. The "about:blank" close path does not interact with this. That navigation is refused by returning true, so it never loads and cannot produce an error. A main-frame failure that is followed by another one, for example a redirect chain that fails twice, would run the callback twice. The close listener has the same property, and the host is expected to make its reaction idempotent, so I do not add a once-only flag.

Two examples. Suppose the main document request for the help page gets a 404. Today, onReceivedHttpError calls super and nothing else happens. After the change it calls super, then the helper sees isForMainFrame() true and invokes loadErrorListener once. Now suppose an image inside a page that loaded fine gets a 404. Today only super runs. After the change super runs, the helper sees isForMainFrame() false and returns, so the host hears nothing. A DNS failure on the document reaches onReceivedError with a main-frame request and invokes the listener. The same failure on a sub-resource does not.

Nothing existing changes shape. agentWeb, closeListener, setOnCloseListener and the lifecycle methods stay as they are. The activity keeps assigning agentWeb and setting the close listener, and the test keeps reading agentWeb and its web view. The new field and setter are additive, and shouldOverrideUrlLoading is untouched. The one behavior a caller can notice is that a registered load error listener now runs. That only happens if the caller chooses to set one.

The method calls I need are all already within reach. isForMainFrame() is on WebResourceRequest, which is imported. invoke() on Function0 is already used for closeListener. No new imports are needed. I keep the file's style: final class methods, four-space indentation, Javadoc comments on public members, and a local read of the field before use where that mirrors the existing lifecycle methods.

A test should pin down three things. Calling the client's onReceivedError or onReceivedHttpError with a request whose isForMainFrame() is true invokes the registered listener exactly once. The same call with isForMainFrame() false does not invoke it. With no listener registered, neither call throws. It is also worth checking that onReceivedSslError never invokes the listener, because that is the deliberate boundary I am drawing.

@@ -2,7 +2,9 @@
  * A WebView that passes host lifecycle events to the AgentWeb held in agentWeb. It also offers a
  * view client that turns a navigation to "about:blank" into a close callback. When agentWeb is
  * null the lifecycle callbacks do nothing. The close callback is read when the blank page is
- * requested, so setOnCloseListener can be called any time before that.
+ * requested, so setOnCloseListener can be called any time before that. The view client can also
+ * report a failed main page through a load error callback; it is read when the failure arrives,
+ * so setOnLoadErrorListener can likewise be called any time before that.
  */
 package cn.galnovia.ui;
 
@@ -38,6 +40,16 @@
 
     public final void setOnCloseListener(Function0<Unit> listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Run by CustomerServiceViewClient when the main page fails to load, either because the
+     * request itself failed or because the server answered with an HTTP error. It may be null.
+     */
+    public Function0<Unit> loadErrorListener;
+
+    public final void setOnLoadErrorListener(Function0<Unit> listener) {
+        this.loadErrorListener = listener;
     }
 
     public CustomerServiceCenterWebView(Context context, AttributeSet attributeSet) {
@@ -82,17 +94,21 @@
     }
 
     /**
-     * The three error callbacks keep the library behavior and add nothing to it.
+     * The three error callbacks keep the library behavior. A request error or an HTTP error on
+     * the main frame also runs loadErrorListener afterwards; errors of sub-resources such as
+     * images or scripts, and SSL errors, are left to the library alone.
      */
     public final class CustomerServiceViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            notifyLoadError(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             super.onReceivedHttpError(view, request, response);
+            notifyLoadError(request);
         }
 
         @Override
@@ -121,6 +137,20 @@
                 return true;
             }
         }
+
+        /**
+         * Runs loadErrorListener for a failed main-frame request. A request that is missing or
+         * belongs to a sub-resource is ignored, so a broken image does not replace the page.
+         */
+        private void notifyLoadError(WebResourceRequest request) {
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            Function0<Unit> listener = loadErrorListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
     }
 
 }
